The carrier-service tests only cover pausing broadband and refusing the offline or voice cases. Nothing checks that a paused service can be turned back on from its own page while the router is online. Nothing checks that the dashboard then shows that service in use. The pause test also confirms that broadband's use flag dropped, but not that the other services were left alone. I want the resume path covered from start to finish, and both directions checked to touch only the service that was tapped.

The IPTV service starts in setUp with status 1 and useStatus 0. The dashboard test relies on that to expect the grey block icon for it. The only test that opens the IPTV page is the voice test. There the router is set offline after the dashboard loads, and the test checks that tapping 启用业务 is refused and that bus/busOpenStop.do never reaches the router. The online case is never exercised: a paused service resumed, the request sent, and the router's entry raised back to 1. That is the ordinary path a user takes, and today a regression there would go unnoticed.

The broadband pause test has the mirror-image gap. It ends by checking that router.services.get(0) has useStatus 0. It would still pass if the pause request switched off every service, or the wrong one, as long as INTERNET_1 also ended at 0. Checking that IPTV stays at 0 and voice stays at 1 pins the request to the row that was tapped. It is also worth asserting that busOpenStop.do was actually called, because the offline test relies on that path's absence.

I plan a new test that opens the dashboard and waits for the IPTV icon to be the grey block. It then opens the IPTV page through R.id.device_iptv_layout and waits for "业务已暂停", as the voice test does, and taps 启用业务 with the router left online. I wait on the router's recorded state rather than on a success dialog, because the pause test is the only place that shows a success dialog text for these pages, and that text is for pausing. After the request, IPTV's useStatus must be 1, router.calls must contain bus/busOpenStop.do, and broadband and voice must still read 1.

The last step is the dashboard. The offline/faulty test already shows that a second dashboard() call reuses the cached home activity and opens a fresh dashboard that reads the router's current state. I use that instead of back(), because I do not know whether the dashboard reloads its services in onActivityResult. On the fresh dashboard, the IPTV icon should turn to R.mipmap.ic_green_new_checked, the icon the dashboard test expects for services with useStatus 1.

Seven places read a service's use flag as an int, so I add a small instance helper, useStatus(int), next to state(). It returns router.services.get(index).get("useStatus").getAsInt(). It has to be an instance method, unlike state(), because it reads the router field. Indexes follow setUp's order: 0 for INTERNET_1, 1 for IPTV_1, 2 for VOIP_1. The pause test's comment about services.get(0) is reworded to match the helper.

The setUp comment on the service entries says IPTV gets the grey icon because its useStatus is 0. That stays true, but I extend it to say that the resume test raises the value to 1, in the same way the mesh comment notes which tests raise its flags.

Worked through on the values: before the tap, useStatus(0), (1) and (2) give 1, 0 and 1, and the dashboard shows ic_grey_new_block for IPTV. After 启用业务 they should give 1, 1 and 1, with bus/busOpenStop.do recorded, and the fresh dashboard should show ic_green_new_checked. In the pause test, after 暂停业务 the values are now pinned to 0, 0 and 1 instead of only the first being 0.

One edge case is the icon lambda. icon() dereferences the ImageView's drawable, which may not be set before the first reply. The dashboard test already calls it inside app.until, so I follow the same pattern. The helper's lambdas read fields only, so they capture nothing that is not effectively final. No existing check is dropped or loosened.

@@ -95,7 +95,8 @@
         router.mount(PHONE, "小米手机", "手机", "192.168.1.10", true);
         router.mount("11:22:33:44:55:02", "书房电脑", "电脑", "192.168.1.20", false);
         // Tests read the last two strings back as status and useStatus. IPTV, with useStatus 0,
-        // gets the grey block icon on the dashboard, while the other two get the green check.
+        // gets the grey block icon on the dashboard, while the other two get the green check. The
+        // resume test raises IPTV's useStatus to 1 from its own page.
         RouterStandIn.entry(router.services, "INTERNET_1", "宽带上网", "1", "1");
         RouterStandIn.entry(router.services, "IPTV_1", "IPTV", "1", "0");
         RouterStandIn.entry(router.services, "VOIP_1", "语音", "1", "1");
@@ -215,6 +216,11 @@
 
     private static String state(JsonObject o, String key) {
         return RouterStandIn.str(o, key);
+    }
+
+    /** The useStatus the router holds for the carrier service at index, in setUp's order. */
+    private int useStatus(int service) {
+        return router.services.get(service).get("useStatus").getAsInt();
     }
 
     @Test
@@ -480,8 +486,37 @@
         tap(control, "暂停业务");
         app.until(20000, () -> ShadowDialog.getLatestDialog() != null && find(dialog(), "恭喜你, 业务已暂停") != null);
         assertNotNull(find(dialog(), "恭喜你, 业务已暂停"));
-        // services.get(0) is the INTERNET_1 entry; pausing sets its useStatus to 0.
-        assertEquals(0, router.services.get(0).get("useStatus").getAsInt());
+        // Index 0 is the INTERNET_1 entry; pausing sets its useStatus to 0 and leaves IPTV (still
+        // 0) and voice (still 1) as they were.
+        assertEquals(0, useStatus(0));
+        assertEquals(0, useStatus(1));
+        assertEquals(1, useStatus(2));
+        assertTrue(router.calls.toString(), router.calls.contains("bus/busOpenStop.do"));
+    }
+
+    /** IPTV starts paused; resumed from its row with the router online, a fresh dashboard shows it in use. */
+    @Test
+    public void aPausedCarrierServiceIsResumedAndTheDashboardFollows() throws Exception {
+        Activity page = dashboard();
+        app.until(20000, () -> icon(page, R.id.device_management_iptv_st) == R.mipmap.ic_grey_new_block);
+        assertEquals(R.mipmap.ic_grey_new_block, icon(page, R.id.device_management_iptv_st));
+        Activity iptv = open(page, R.id.device_iptv_layout);
+        app.until(20000, () -> AppDriver.describe(iptv).contains("业务已暂停"));
+        assertTrue(AppDriver.describe(iptv).contains("业务已暂停"));
+        // Online, the status query lets the request through, unlike the offline case in the voice
+        // test.
+        tap(iptv, "启用业务");
+        app.until(20000, () -> useStatus(1) == 1);
+        assertEquals(1, useStatus(1));
+        assertTrue(router.calls.toString(), router.calls.contains("bus/busOpenStop.do"));
+        // Only IPTV changes: broadband and voice stay in use.
+        assertEquals(1, useStatus(0));
+        assertEquals(1, useStatus(2));
+        // A second dashboard() opens a fresh dashboard, which reads the new useStatus and gives
+        // IPTV the green check.
+        Activity again = dashboard();
+        app.until(20000, () -> icon(again, R.id.device_management_iptv_st) == R.mipmap.ic_green_new_checked);
+        assertEquals(R.mipmap.ic_green_new_checked, icon(again, R.id.device_management_iptv_st));
     }
 
     /** A voice service is refused at once; another one with the router offline after deivceStatus. */
